The sound chooser lets users pick a short notification sound or a long ringtone from the phone, but not the phone's alarm sounds. Some users want a timer or call alert to use one of those. Add an option that opens the system picker on the alarm sounds.

Today showRingtoneChooser builds a fixed array of five labels. The switch matches on position: 0 reports null, 1 and 2 launch the system picker for TYPE_NOTIFICATION and TYPE_RINGTONE with request code 10063, 3 loads the ringtone list, and 4 reports "disabled". The platform picker can also list alarm sounds, but nothing here asks it to, so those sounds cannot be reached.

The existing picker helpers show the pattern to follow. I want a third sibling, startAlarmPicker, that builds the same ACTION_RINGTONE_PICKER intent with TYPE_ALARM, the same title and a null existing URI, and uses the same request code. The callers already handle code 10063 in onActivityResult for the other two pickers, probably by reading the picked-URI extra, so an alarm choice should flow through unchanged. I could widen loadRingtonesAsync to alarms instead, but that list is tied to the "external ringtone" label and to TYPE_RINGTONE. Mixing types there would blur what that option means.

The comment above the array warns that positions drive the switch. I insert the new label just before "disabled", so it becomes index 4, and I move "disabled" to index 5. "Disabled" still shows last, and the callback still receives the same string when the user picks it. For example, tapping the fifth row currently gives callback.onValue("disabled"). With the new lines that row is "Choose an alarm sound preinstalled on phone" and starts the alarm picker. The sixth row, still labelled with R.string.disabled, gives callback.onValue("disabled"). Options 0 to 3 behave exactly as before.

Two comments become false and need fixing. The class header says the chooser offers five options and that two of them launch the system picker. The method's Javadoc speaks of "the two system-picker options". Both now have to say six and three. A test should check that index 5 yields "disabled" and that index 4 fires an intent with EXTRA_RINGTONE_TYPE equal to TYPE_ALARM and request code 10063.

@@ -1,6 +1,6 @@
 /*
- * Helpers for choosing and naming notification sounds. showRingtoneChooser offers five options.
- * Some report straight to a callback, two launch the system picker for an activity result, and one
+ * Helpers for choosing and naming notification sounds. showRingtoneChooser offers six options.
+ * Some report straight to a callback, three launch the system picker for an activity result, and one
  * lists ringtones on a background thread before showing a dialog. getRingtoneTitle turns a sound
  * URI into a display string through a chain of fallbacks.
  */
@@ -37,7 +37,7 @@
 
     /**
      * The callback receives null for the first option, the string "disabled" for the last, and a
-     * URI string for a file chosen from the ringtone list. The two system-picker options call
+     * URI string for a file chosen from the ringtone list. The three system-picker options call
      * startActivityForResult with request code 10063, so their choice arrives in the activity's
      * onActivityResult and not in this callback.
      */
@@ -51,6 +51,7 @@
                 "Choose a notification sound (short) preinstalled on phone",
                 "Choose a ringtone (long) preinstalled on phone",
                 "Choose an external ringtone (file)",
+                "Choose an alarm sound preinstalled on phone",
                 activity.getString(R.string.disabled)
         };
 
@@ -76,6 +77,8 @@
                         }
                     });
                 } else if (value == 4) {
+                    startAlarmPicker(activity, 10063);
+                } else if (value == 5) {
                     callback.onValue("disabled");
                 }
             }
@@ -102,6 +105,15 @@
     }
 
 
+
+    public static void startAlarmPicker(Activity activity, int code) {
+        Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_ALARM);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, activity.getString(R.string.choose));
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, (Parcelable) null);
+
+        activity.startActivityForResult(intent, code);
+    }
 
     /**
      * The toast is shown on the calling thread, so this method has to be called from a thread that
